The cached voice and vibe lists and their update times can only be reset one value at a time, so a partial reset can leave an old update time beside an emptied list. Offer one operation that forgets all four for the account, keeping the other settings.

Both update times are plain properties that read 0 when their key is absent, and the comment on lastVoicesUpdateTime gives that 0 a meaning: the voice list has not been stored yet. The lists and their times are separate entries, so starting over takes four assignments. If a caller resets a list but forgets its time, the result is an empty list that still looks recently updated, and a refresh check based on the time would probably skip it.

I add clearCachedLists, which removes the two list keys and the two time keys inside a single mPref.edit block. Removing keys is better than writing empty lists and zeros, because it brings back the state that exists before the first write, and the getters already have defaults for it. One edit block also means that the four removals are applied together. I considered clearing the lists whenever the provider is assigned, but that would change what an existing assignment does, and a caller that stores lists before the provider would lose them. An explicit call leaves that decision to the caller.

Suppose lastVibesUpdateTime holds 1700000000000. At present, assigning 0 to it resets the time only, and the stored vibes stay. After clearCachedLists the key is gone, so getLong returns its default of 0, and the vibes entry is gone too. If nothing was ever stored, removing absent keys does no harm and both times still read 0.

All four keys go through withTgAccount, so lists kept under another account's keys are untouched, and the function does not touch the provider or the enabled flag. The two comments that tie 0 to a list never having been written need widening, since 0 can now also follow a clear. The function sits on the class and is not an override, so code that holds only TextToSpeechPreferenceHelper needs it declared there before it can call it. A test should store both lists and both times, clear them, and expect empty lists, zeros and an unchanged provider.

@@ -3,7 +3,7 @@
  * as JSON arrays. The enabled flag is keyed through withEnvironment, while the provider, both
  * lists and their update times are keyed through withTgAccount. The lists are encoded and decoded
  * with the injected Json on every access, so nothing is cached in memory. The update timestamps
- * read 0 until first written.
+ * read 0 until first written, and again after clearCachedLists.
  */
 package com.dalsaLix.storage.data.locale.prefs.impl
 
@@ -91,7 +91,7 @@
         )
 
     /**
-     * 0 means the voice list has not been stored yet.
+     * 0 means the voice list has not been stored yet, or has been cleared since.
      */
     override var lastVoicesUpdateTime: Long
         get() = mPref.getLong(withTgAccount(KEY_LAST_VOICES_UPDATE_TIME), 0)
@@ -100,4 +100,18 @@
     override var lastVibesUpdateTime: Long
         get() = mPref.getLong(withTgAccount(KEY_LAST_VIBES_UPDATE_TIME), 0)
         set(value) = mPref.putLong(withTgAccount(KEY_LAST_VIBES_UPDATE_TIME), value)
+
+    /**
+     * Removes the cached voices and vibes together with their update times, so both lists read as
+     * empty and both times as 0. Only the keys given by withTgAccount are affected; the provider
+     * and the enabled flag are kept.
+     */
+    fun clearCachedLists() {
+        mPref.edit {
+            remove(withTgAccount(KEY_VOICES))
+            remove(withTgAccount(KEY_VIBES))
+            remove(withTgAccount(KEY_LAST_VOICES_UPDATE_TIME))
+            remove(withTgAccount(KEY_LAST_VIBES_UPDATE_TIME))
+        }
+    }
 }
